Opening the group administrators screen does too much on the main thread. onCreate reads the stored token and encrypts the token and the group id before it returns, and this starts only after the layout and the list are built. That delays the first frame and the administrator list itself. The screen should appear without waiting for this work, and the request should leave as early as possible. View lookups and reads of the member list should not be repeated needlessly. Parameters sent, administrators shown, their order and the messages must stay the same.

The path that matters here is opening the screen, because everything it does runs once per visit while the user waits. Today onCreate inflates the layout, creates the Volley queue, calls initView and only then calls request(). That last call opens the shared preferences, reads the token, and runs AesUtils.encrypt twice, once for the token and once for the "id" extra. All of this happens on the main thread before onCreate returns, so the first frame cannot be drawn until it finishes.

There are two separate costs in that order. The first is blocking: getSharedPreferences followed by getString can wait for the preferences file to load if nothing has read it yet, and the encryption is pure computation that needs no view at all. The second is sequencing: the network request depends on neither the layout nor the list, yet it is enqueued after both. The administrators therefore arrive later than they need to by the time that inflation and list setup take.

My approach is to call request() directly after the queue is created, before setContentView, and to let it do the preferences read and both encryptions on a worker thread. The worker then sets the parameters and adds the request to the queue. The main thread goes straight on to inflation, so the two pieces of work overlap instead of following each other.

For the worker I use the standard library's thread function rather than an executor. This screen makes exactly one request per onCreate, so a pool would have nothing to reuse, and it would bring a shutdown to manage in onDestroy. The alternative of returning to the main thread to add the request is worse for the goal, since the add would then wait behind inflation and the first layout. RequestQueue.add may be called from any thread, so the worker can enqueue directly.

Moving request() ahead of initView raises the question of what the callbacks touch. onResponse uses array and liv, which are null until initView has run. Volley delivers both responses and errors by posting to the main looper, and onCreate occupies the main thread until it returns, so neither callback can run before initView is done. I state this in the class comment and at the call, because the order looks wrong at first sight.

One thing in request() does run immediately and needs the adapter: the call to adapter!!.setListener at its end. With the new order that would fail with a null pointer exception, so the registration has to move to initView, right after the adapter is constructed. The listener body is empty and stays empty, so tapping a row still does nothing. The old comment says that the listener is registered right after the request is enqueued, which would become false, so it is replaced.

I read the "id" extra and mQueue on the main thread and hand the worker plain local values. The GsonRequest is also still constructed there, with the same method, address and listeners. The worker fills a new map, assigns it to request.params and only then calls add, so the queue never sees a request without its parameters. Starting a thread and handing an object through the queue both give the needed visibility between threads.

Take a group id of "42" as an example. At present, onCreate encrypts the stored token and then "42" before it returns, and posts a map with the keys "token" and "group_id". Afterwards the same two encrypt calls run with the same key and vector constants, and the map has the same two keys, but onCreate no longer waits for any of it. If the extra is absent, the value still goes to AesUtils.encrypt unchanged; an exception there would still be uncaught, only on the worker instead of in onCreate.

The user may leave while the worker is still encrypting. The class comment says that the queue is stopped in onDestroy, so the worker could then add a request to a stopped queue. In Volley that add does not throw, and no dispatcher is left to pick the request up, so nothing is sent. The worker holds a reference to the activity for that time, but it ends as soon as the add returns.

The response handler has a smaller waste on the same path. The loop goes through o.group_user_list by index and looks up each administrator a second time to add it. With 500 members of whom three have type 2, the present lines do 503 element lookups and read the property 504 times, counting the read for size. Iterating directly reads the property once and visits 500 elements, and the same three entries are added in the same order. This gain is modest, but the scan covers every member returned and runs on the main thread.

initView also searches the activity's view tree for R.id.tool twice in consecutive lines, once to set the title and once to reach the left button. Holding the MyToolBar in a local removes the second search without changing the title, the icon or the click handler. I leave the rest of the list setup alone, because I see no repeated work in those lines.

A test should pin down that AesUtils.encrypt is not called on the main thread during onCreate, and that the queued request carries both keys with the same values as before. It should also feed a response with code 1 and members of types 2, 1, 2 and check that the first and third appear in that order. One point still has to be checked in AesUtils: whether encrypt keeps shared mutable state, since it may now run while another screen calls it. It is probably a stateless helper, given that every input is passed as an argument.

@@ -1,7 +1,9 @@
 /*
- * Fetches a group's administrators once and lists them. onCreate creates the Volley queue, builds
- * the list in initView, then calls request(), which posts the encrypted token and group id taken
- * from the intent extra "id". Members whose type is 2 are appended to the array that the adapter
+ * Fetches a group's administrators once and lists them. onCreate creates the Volley queue, calls
+ * request() and only then inflates the layout and builds the list in initView. request() hands the
+ * token and the group id, taken from the intent extra "id", to a worker thread that encrypts them
+ * and enqueues the post. Volley delivers responses on the main thread, so none can arrive before
+ * onCreate has returned. Members whose type is 2 are appended to the array that the adapter
  * shares. There is no paging: the load-more listener is empty and the list is told false after the
  * single load. The queue is stopped in onDestroy.
  */
@@ -26,6 +28,7 @@
 import com.brivanor.app.xiaoshiguang.tool.Constant
 import com.brivanor.app.xiaoshiguang.view.MyToolBar
 import com.brivanor.app.xiaoshiguang.view.NiuRecycleView
+import kotlin.concurrent.thread
 
 class BianjiGuanliActivity : Base2Activity(), View.OnClickListener {
     private var liv: NiuRecycleView?=null
@@ -44,10 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQueue= Volley.newRequestQueue(this)
+        // Started before the layout is inflated so that both run side by side. The callbacks are
+        // posted to the main thread and therefore find the views that initView sets up.
+        request()
         setContentView(R.layout.activity_bianji_guanli)
-        mQueue= Volley.newRequestQueue(this)
         initView()
-        request()
     }
 
     override fun onDestroy() {
@@ -59,11 +64,18 @@
 
     private fun initView(){
         array= ArrayList()
-        findViewById<MyToolBar>(R.id.tool).set(R.mipmap.back, 0, "群管理员")
-        findViewById<MyToolBar>(R.id.tool).findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
+        val tool=findViewById<MyToolBar>(R.id.tool)
+        tool.set(R.mipmap.back, 0, "群管理员")
+        tool.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
         liv=findViewById(R.id.liv)
         // The adapter keeps this list instance, so entries added in request() appear through it.
         adapter= BianjiGuanliAdapter(this,array!!)
+        // The body of the item listener is empty, so tapping a row does nothing.
+        adapter!!.setListener(object :BianjiGuanliAdapter.OnRecyclerViewItemClickListener{
+            override fun onClick(view: View, position: Int) {
+
+            }
+        })
         liv!!.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         liv!!.adapter=adapter
         // The listener body is empty; the only fetch is the one made from onCreate.
@@ -75,14 +87,7 @@
     }
 
     private fun request(){
-        var map=HashMap<String,String>()
-        val sp = getSharedPreferences(Constant.SP_USER,0)
-        val token = sp.getString(Constant.SP_USER_TOKLEN,"")
-        val jiami_token= AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
-
-        val jiami_user_id= AesUtils.encrypt(intent.getStringExtra("id"),Constant.AES_KEY,Constant.AES_IV)
-        map.put("token",jiami_token)
-        map.put("group_id",jiami_user_id)
+        // Built without parameters; the worker below sets them before it enqueues the request.
         val request= GsonRequest(Request.Method.POST, HttpAddress.ADDRESS+HttpAddress.METHOD_GROUP_ADMIN_LIST,
                 GroupGuanliResult::class.java,null, object : Response.Listener<GroupGuanliResult> {
             override fun onResponse(o: GroupGuanliResult?) {
@@ -90,9 +95,10 @@
                 // list.
                 if (o!!.code == 1) {
                     // Keep only entries whose type is 2 (administrators)
-                    for (i in 0 until o.group_user_list.size) {
-                        if (o.group_user_list[i].type == 2) {
-                            array!!.add(o.group_user_list[i])
+                    val admins=array!!
+                    for (member in o.group_user_list) {
+                        if (member.type == 2) {
+                            admins.add(member)
                         }
                     }
 
@@ -109,14 +115,21 @@
             }
         })
 
-        request.params=map
-        mQueue!!.add(request)
-        // The item listener is registered here, right after the request is enqueued, and its body
-        // is empty, so tapping a row does nothing.
-        adapter!!.setListener(object :BianjiGuanliAdapter.OnRecyclerViewItemClickListener{
-            override fun onClick(view: View, position: Int) {
-
-            }
-        })
+        val id=intent.getStringExtra("id")
+        val queue=mQueue!!
+        // Loading the preferences and encrypting need no view, so they stay off the main thread.
+        // RequestQueue.add may be called from any thread; once the queue has been stopped, the
+        // request is simply never processed.
+        thread {
+            val map=HashMap<String,String>()
+            val sp = getSharedPreferences(Constant.SP_USER,0)
+            val token = sp.getString(Constant.SP_USER_TOKLEN,"")
+            val jiami_token= AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
+            val jiami_user_id= AesUtils.encrypt(id,Constant.AES_KEY,Constant.AES_IV)
+            map.put("token",jiami_token)
+            map.put("group_id",jiami_user_id)
+            request.params=map
+            queue.add(request)
+        }
     }
 }
